Analytics events tracked before the SDK is initialised are silently lost, even when the app has Firebase logging switched on. That hides the very calls an integrator needs to see, such as requests made too early, and the status value for "not initialised" can hardly ever arrive. Events tracked before the first initialisation should reach Firebase, in order, once that initialisation turns logging on; being recorded with that later time is acceptable. If it leaves logging off, nothing may be sent. Keep at most 50 early events, the earliest ones. Behaviour after initialisation stays as it is.

The switch that decides whether anything is logged is the enable field, which starts as false and becomes true only inside init. The first thing track does is test that field and return when it is false. So one boolean stands for two different situations: init has looked and found logging unavailable, and init has not run yet. In the first case dropping the event is right. In the second nobody has decided anything, and the event is thrown away on a guess.

The loss matters because of what these events describe. The INIT class has a value TYPE_NOT_INIT, "init_status_no_init", whose natural moment is before init. An event carrying it at that moment meets enable as false and disappears. Only after a successful init would it get through, when it is no longer true. The SDK also reports request errors through this class, and a request made too early is probably one of the more useful things to learn about an integration.

Take an app with the manifest switch on and the Firebase class present. It calls track("nox_ad_sdk_init", bundle) with the status "init_status_no_init", and then calls init. Under the present lines enable is false at the first call, track returns, and init later sets enable to true with no trace of the earlier event. Firebase receives nothing for it. With the new lines the first call stores the name and a copy of the bundle, and init hands them to Firebase with the version "2.4.5" added.

The cure is to tell the two situations apart. I add an initialized field that turns true when the first init has reached its decision, whichever way it went. While it is false, track holds the event. Once it is true, track behaves as it does today: it drops the event if enable is false, and otherwise fills in a missing bundle, writes the version and calls logEvent. Nothing after the first init takes a new route.

I could instead let track log straight away, without waiting for init. That fails on two counts. There is no FirebaseAnalytics object yet, since init obtains it from a Context that track does not receive. More importantly, the manifest switch has not been read, so sending early would ignore an app that has not asked for this logging. Holding the events in memory respects the switch, because nothing leaves before the same two checks have passed.

If those checks fail, or something throws while they run, enable ends up false and the held events go through track only to be dropped there, after which the list is cleared. The app with the switch off therefore sends exactly what it sends now, which is nothing. A later init that succeeds does not bring back what was tracked between the two calls, since initialized is already true by then. That matches the present result for those events.

The holding area needs a limit, because an app might never call init, or might request ads repeatedly for a long time before it does. I set it at 50. For an app that tracks 60 events and then initialises with logging on, the present code delivers none of the 60. The new code delivers the first 50 and loses the last 10. I keep the earliest rather than the latest because the start of the sequence shows how the app came to be calling too soon, while a tail of repeats adds little.

The stored bundle has to be a copy. Today track either ignores the caller's bundle or passes it on during the call, so later changes by the caller have little room to matter. Once the event waits for init, a caller that reuses or clears its bundle would alter an event already recorded. Copying at the moment of tracking fixes the contents. It also leaves the caller's own bundle untouched for a held event, as it is now when logging is off. A null bundle is stored as an empty one.

Order is worth preserving. The held events are sent from inside init, before it returns, in the order they were tracked. Anything the SDK tracks right after init, such as the outcome of the initialisation itself, then follows them. Sending them lazily on the next track call would also work, but it would strand them whenever no further event came, so I prefer to finish the job in init.

State that lives before init also brings threads into play. Ad callbacks probably do not all arrive on one thread, and a plain list touched by two of them at once can break. I make init and track synchronized on the instance. Without that, an event could also slip into the list just after init has emptied it and stay there for good. Java locks can be re-entered by the same thread, so init sending through track does not block itself. A tracking call that arrives while init runs waits for it to finish.

The same reasoning reaches getInstance. It checks for null and then creates, so two threads arriving together can each create an instance. Before, the stray one cost little, because events ahead of init were lost anyway. Now the stray one could be holding events that the initialised instance never sees. Making getInstance synchronized closes that gap, and its signature is otherwise the same, so calls like FirebaseLog.getInstance().init(context) compile and work as they do now.

At present init swallows every Error and Exception from its checks, so a logging problem does not stop the app from starting. Sending held events from init must not weaken that. Each held event is therefore sent under its own catch, and one that fails neither escapes init nor stops the ones behind it. I also gather the outcome of the checks in a local variable and assign enable once. A second init that fails still turns off an instance that was on, as today.

One consequence has to be accepted. The logEvent call takes a name and a bundle but no time, so an early event is probably stamped with the moment of init rather than the moment it was tracked. I could send the original time as an extra parameter, but that would add a name to what the analytics side receives, and nothing there is prepared for it. Event names and parameters stay as they are. The comments at the top of the class and above track, which say early or disabled events are dropped, are corrected to match.

Tests should pin down the sequence rather than the internals. An event tracked before a successful init arrives once, with its own parameters and the version, and ahead of one tracked afterwards; a second init does not send it again. With the switch off it never arrives. Changing the bundle after tracking does not change what is sent. With 51 early events the first 50 arrive and the last does not. An event tracked after an init that left logging off stays dropped even if a later init succeeds.

@@ -2,7 +2,9 @@
  * Sends SDK lifecycle, configuration, fetch, refresh and mediation events to Firebase Analytics as
  * named events with parameter bundles. Every event also carries the SDK version, added in track.
  * Logging stays off unless init finds the manifest meta-data switch set to true and the Firebase
- * Analytics class present; until then track drops every event. List overloads send one event per
+ * Analytics class present. Events tracked before the first init are held, up to a fixed number, and
+ * sent or discarded once that init has decided; after an init that leaves logging off, track drops
+ * every event. List overloads send one event per
  * placement ID and do nothing for a null or empty list. The nested step classes supply the status
  * values, and the source-retention annotations only mark which set each step parameter expects.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseLog {
@@ -43,6 +46,11 @@
      */
     private static final int VALUE_NO_ERROR_DEFAULT = 0;
     /**
+     * Most events held before the first init, so an app that never calls init cannot grow the list
+     * without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
      * Same flag values as MediationActionLog; they are mapped to names only for the game-ID
      * lookup.
      */
@@ -70,32 +78,46 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Checked by track on every event; stays false until init succeeds.
+     * Checked by track on every event after the first init; stays false until init succeeds.
      */
     private boolean enable = false;
-
-    public static FirebaseLog getInstance() {
+    /**
+     * Turns true once the first init has decided about enable, whichever way it went. Until then a
+     * false enable only means that nothing has been checked yet.
+     */
+    private boolean initialized = false;
+    /**
+     * Events tracked before the first init, oldest first; empty from then on.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    // Synchronized so that events held before init cannot end up in a second, stray instance.
+    public static synchronized FirebaseLog getInstance() {
         if (instance == null) {
             instance = new FirebaseLog();
         }
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        boolean available = false;
         try {
             // Both the manifest switch and the presence of the Firebase class must hold. Catching
             // Error as well as Exception also covers a class-loading failure, which falls through
             // to disabling.
             if (isFirebaseLogAvailable(context) && ConfigCheckHelper.slienceCheckIfPackageClassExist("com.google.firebase.analytics.FirebaseAnalytics")) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                enable = true;
-                return;
+                available = true;
             }
         } catch (Error | Exception e) {
         }
-        // Reached when a check fails or anything throws, so calling init again can turn off an
+        // False when a check fails or anything throws, so calling init again can turn off an
         // instance that was on before.
-        enable = false;
+        enable = available;
+        // Set before flushing, so that track sends or drops the held events instead of holding
+        // them again.
+        initialized = true;
+        flushPendingEvents();
     }
 
     public void trackSDKConfigEvent(@ConfigStepKey String step, List<String> placementIds) {
@@ -246,10 +268,41 @@
     }
 
     /**
-     * Drops the event when disabled, replaces a null bundle, then writes the version into the
-     * caller's bundle, overwriting any value already under that key.
-     */
-    public void track(String event, Bundle bundle) {
+     * Keeps a copy of the bundle, so that a caller who goes on using its own does not change what
+     * is sent later. At the limit the earliest events stay and further ones are dropped.
+     */
+    private void holdEvent(String event, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+        pendingEvents.add(new PendingEvent(event, params));
+    }
+
+    /**
+     * Passes the held events to track in their original order; track drops them when init has left
+     * logging off. A failing event must neither escape init nor stop the ones behind it.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent pending : pendingEvents) {
+            try {
+                track(pending.event, pending.params);
+            } catch (Error | Exception e) {
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Holds the event before the first init. After it, drops the event when disabled, replaces a
+     * null bundle, then writes the version into the given bundle, overwriting any value already
+     * under that key.
+     */
+    public synchronized void track(String event, Bundle bundle) {
+        if (!initialized) {
+            holdEvent(event, bundle);
+            return;
+        }
         if (!enable) {
             return;
         }
@@ -333,6 +386,23 @@
         public static final String TYPE_ERROR = "mediation_ad_event_error";
     }
 
+    /**
+     * An event tracked before the first init, with its own copy of the parameters.
+     */
+    private static class PendingEvent {
+        private final String event;
+        private final Bundle params;
+
+        private PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Status values for trackSDKInitEvent. An event tracked with TYPE_NOT_INIT before the first
+     * init is held like any other and sent only if that init turns logging on.
+     */
     public static class INIT {
         public static final String TYPE_SUCCESS = "init_status_success";
         public static final String TYPE_FAIL = "init_status_fail";
